Two waits in the apps test are fixed and cannot be tuned. During class setup, the test waits for the stub apps server's first output line. A server that hangs without printing anything stalls the whole run forever. The UI polling for the two icon rows always gives up after 200 polls of 50 ms. A slow CI machine has no way to allow more time.

Both waits should be bounded and adjustable from the command line through the `otherapps.startTimeoutMs` and `otherapps.rowsTimeoutMs` system properties. The defaults should keep today's row wait. A timeout should produce a message that says what was awaited and for how long.

Today `startServer` launches the stub server as a child process running its source file directly. It wraps the process output in a `BufferedReader` and calls `readLine` on the test thread. The comment already says what this means: `readLine` blocks until a line arrives and returns null only if the server exits. So a server that starts, binds nothing and says nothing, or one stuck compiling, never returns. JUnit then sits in `@BeforeClass` with no timeout at all. The poll in the test method is bounded by the literal 200 and the 50 ms sleep. That is about 10 s, and changing it means editing the test.

I want one knob per wait, read as system properties with `Long.getLong`, so they can be raised on slow machines without touching code. For the start, I pick a default of 30 000 ms. The source launcher compiles the server before it can print, so a tight bound here would fail healthy slow runs. For the rows, I pick 10 000 ms. With a 50 ms poll interval kept as a constant, that gives exactly the 200 polls the loop does now. I document both property names in the class Javadoc, since users have to type them. Whether the build forwards `-D` flags to the forked test JVM still has to be checked. Gradle, for instance, usually needs an explicit `systemProperty` line.

Bounding `readLine` is the tricky part. A blocking read from a process pipe cannot be interrupted. The alternatives the code suggests are weaker. Polling `InputStream.available` in a loop would be clumsy, and could misread a partial line as no line. Checking `server.isAlive` in a loop still leaves the read itself unbounded. So I run the read on another thread with `CompletableFuture.supplyAsync` and wait with `get(START_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. `readLine` throws the checked `IOException`, which a `Supplier` cannot throw, so I wrap it in `UncheckedIOException`. If the read fails, it surfaces as an `ExecutionException`, and `startServer` already declares `throws Exception`. On `TimeoutException` I call `destroyForcibly` on the process and throw an `AssertionError` that names the limit. That fails the class the same way the existing `assertTrue` does.

Killing the process on timeout matters for the leftover reader thread. Once the child dies its output pipe closes, so the pending `readLine` returns null and the common-pool thread finishes instead of leaking. JUnit 4 still runs `@AfterClass` after a failing `@BeforeClass`. `stopServer` looks the pid up with `ProcessHandle.of(...).ifPresent`, so a process that is already gone is simply skipped there. I leave `stopServer` alone.

The existing `assertTrue` after the read stays exactly as it is, with the same message and the same `startsWith("apps server on")` check. A null line from an early exit still lands there, and a first line of the server's merged stderr text still shows up in the message. Only the silent hang case changes, from waiting forever to a clear failure.

For the row wait, I keep the counted loop rather than switching to a wall-clock deadline. Under Robolectric, clock calls may be routed to the paused SystemClock in some setups. A fixed iteration count of `ROWS_TIMEOUT_MS / POLL_MS`, with `Thread.sleep(POLL_MS)`, does not depend on that. The loop counter becomes a `long` because the bound now is one. I update the comment above the loop so it no longer claims a hard-coded 200. Values below 50 ms give zero polls. That is an odd setting, but the assertions then simply report what was there, which is honest.

Example with no properties set: the start wait is 30 000 ms instead of unbounded, and the row loop runs at most 10 000 / 50 = 200 times with 50 ms sleeps, the same as now. With `-Dotherapps.rowsTimeoutMs=30000`, the loop may run up to 600 polls, about 30 s, where today it stops at 200. A server that never prints now fails after 30 s with "apps server printed nothing within 30000 ms" instead of hanging the build.

I also sharpen the row-count assertion's failure message with the timeout that was allowed. A miss then starts with "rows shown within 10000 ms expected:<2>" rather than a bare count mismatch. The expected value and all other checks stay the same: 3 stored apps, an `ImageView` first child, and the `ACTION_VIEW` intent for the chemistry store page. Nothing is loosened.

New imports are `IOException`, `UncheckedIOException`, `CompletableFuture`, `TimeUnit` and `TimeoutException`, all from the standard library. A separate test of the timeout path would need a server that deliberately hangs, which does not exist in this file. What this class pins down is that the default settings still behave like before.

@@ -16,7 +16,12 @@
 import android.widget.LinearLayout;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.junit.AfterClass;
@@ -30,10 +35,18 @@
 import ru.lanladex.biology.R;
 
 /**
- * Runs the apps server in stubs/apps-server as its own process for this class.
+ * Runs the apps server in stubs/apps-server as its own process for this class. How long the
+ * class waits for the server to start and for the rows to appear can be raised on slow machines
+ * with -Dotherapps.startTimeoutMs and -Dotherapps.rowsTimeoutMs, both in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherAppsTest {
+    // Bounds the wait for the server's first line; the source launcher compiles it first.
+    private static final long START_TIMEOUT_MS = Long.getLong("otherapps.startTimeoutMs", 30_000L);
+    // Bounds the polling for the rows; the default gives 200 polls of 50 ms.
+    private static final long ROWS_TIMEOUT_MS = Long.getLong("otherapps.rowsTimeoutMs", 10_000L);
+    private static final long POLL_MS = 50;
+
     private static Process server;
 
     @BeforeClass
@@ -44,8 +57,24 @@
         // sees.
         server = new ProcessBuilder(java, "stubs/apps-server/AppsServer.java").redirectErrorStream(true).start();
         // The server prints its first line once it listens.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        // readLine blocks until the first line and gives null if the server exits first.
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        // readLine blocks until the first line and gives null if the server exits first; it runs
+        // on its own thread so a server that hangs silently fails the class instead of stalling it.
+        CompletableFuture<String> first = CompletableFuture.supplyAsync(() -> {
+            try {
+                return out.readLine();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        String line;
+        try {
+            line = first.get(START_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Killing the process closes its output, which also ends the pending readLine.
+            server.destroyForcibly();
+            throw new AssertionError("apps server printed nothing within " + START_TIMEOUT_MS + " ms");
+        }
         assertTrue("apps server did not start: " + line, line != null && line.startsWith("apps server on"));
     }
 
@@ -58,15 +87,15 @@
     public void mainScreenShowsTheOtherAppsAndOpensTheirStorePage() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout apps = activity.findViewById(R.id.apps_ll);
-        // Polls up to 200 times 50 ms, about 10 s, idling the main looper so posted UI work runs,
-        // until two rows appear.
-        for (int i = 0; i < 200 && apps.getChildCount() < 2; i++) {
-            Thread.sleep(50);
+        // Polls every POLL_MS for up to ROWS_TIMEOUT_MS, 200 times 50 ms by default, idling the
+        // main looper so posted UI work runs, until two rows appear.
+        for (long i = 0; i < ROWS_TIMEOUT_MS / POLL_MS && apps.getChildCount() < 2; i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         JSONArray stored = new JSONArray(activity.getSharedPreferences("mysettings", Context.MODE_PRIVATE).getString("otherapps", ""));
         assertEquals(3, stored.length());
-        assertEquals(2, apps.getChildCount());
+        assertEquals("rows shown within " + ROWS_TIMEOUT_MS + " ms", 2, apps.getChildCount());
         assertTrue(apps.getChildAt(0) instanceof ImageView);
 
         // Clicking the first icon starts a VIEW intent for that app's store page.
